Attributes such as datetime and timespan store several equal-width numbers back to back, but the base class only reads or writes one number at a time. Each subclass must do its own offset arithmetic, and a buffer that is too short is only noticed at the first element that does not fit, after the earlier ones have been written. Subclasses should be able to read or write a whole sequence of integers, shorts or unsigned shorts in one call. A sequence that does not fit should fail with the usual parse error before anything is touched. Single-number access must stay as it is.

The byte helpers in this class each handle exactly one number. readUnsignedShort and the three insert methods start with testArrayLength, passing the offset plus the width of a single field, and then touch two or four bytes. Nothing here knows about a sequence of fields, so the class has no place where the size of a whole sequence is worked out or checked.

The need is real in the subclasses. TBAttrDatetime writes its parts with insertShort at offset 4+i*2, and TBAttrTimespan does the same with insertInteger at 4 + i * 4. Both repeat the field width as a bare factor in the offset, and that factor has to agree with the helper being called. If someone pairs insertInteger with a step of two, the compiler has nothing to say and the values overwrite each other.

The second weakness is when a short buffer is noticed. Take a ten-byte array and four shorts 1, 2, 3, 4 written from offset 4 in a loop over insertShort. The checks ask for 6, 8 and 10 bytes and pass, so 1, 2 and 3 are stored. The fourth check asks for 12, fails, and the caller is left with an array that is three quarters filled. With a check over the whole sequence, 4 plus 4 times 2 is 12, which is more than 10, so the error comes first and the array keeps the content it had.

I want one read and one write operation for each of the three number kinds the class already knows: integer, short and unsigned short. I call them readIntegerRun, readShortRun, readUnsignedShortRun and the matching insert names. The readers take an offset and a count and return a new array; the writers take an offset and the values, and the length of that array is the count. That keeps the width factor inside the base class, next to the helper it belongs to.

Each of them loops over the existing single-field helper and does not repeat the shifting and masking. The byte order is then defined in one place per kind, and a sequence can never disagree with a single read. The price is that every element is checked again by the inner helper. That is one comparison per element on arrays that are probably very short, so I accept it rather than split each helper into a checked and an unchecked half.

Delegating also settles the sign question without new decisions. readShort casts to short, so the bytes FF FF come back as -1, while readUnsignedShort has no such cast and gives 65535. The short reader therefore returns a short array and the unsigned one an int array. On the writing side insertUnsignedShort masks with 0xFF00 and 0x00FF, so 65536 is stored as two zero bytes today. The sequence version inherits that. Turning it into an error would be a different change with its own effect on callers.

The shared check needs more care than calling testArrayLength with offset plus count times width. A count may well be derived from bytes that came over the connection, and the product is an int. With count 1073741824 and width 4 it is 4294967296, which wraps to 0. An eight-byte array with offset 4 would then be asked for only 4 bytes and would pass, and the reader would go on to allocate a gigantic int array. Computed as a long, the end is 4294967300, far beyond 8, and the call is refused.

For the same reason the check runs before the result array is created. A negative count would otherwise surface as a NegativeArraySizeException, and a negative offset can slip past a plain length comparison because it makes the required length smaller. testRunLength refuses both along with sequences that are too long, using the same TUPLE_BUFFER_PARSE_ERROR that the rest of the class relies on. Once it has passed, offset plus i times width cannot overflow, since the end of the sequence is within the array.

I keep testRunLength private. Subclasses should reach it through the six operations, and a private method cannot collide with anything a subclass already declares. The six operations have to be protected, so I choose names with Run in them, which a subclass is unlikely to use already. It is still worth compiling the whole tuple package, because a subclass method with the same signature and weaker access would break.

I considered making testArrayLength itself stricter, but its comment says callers pass offset plus field width, and by the time it sees the sum it can no longer tell a negative offset or a wrapped product from a legitimate value. It needs the separate parts to judge them. Leaving it alone also means that single-field access gives the same results and the same errors as before.

An empty sequence should be harmless. With count 0 the end equals the offset, so any offset from 0 up to and including the array length is accepted, the reader returns an empty array and the writer changes nothing. An offset past the end is refused even then, which seems right to me, because a position outside the buffer is a parsing mistake whatever the count is.

On the reading side a normal case looks like this. For the bytes 00 00 00 00 07 D8 00 03, a subclass today calls readShort at 4 and again at 6 and gets 2008 and 3. readShortRun with offset 4 and count 2 makes the same two calls and returns both in order. Existing subclasses do not have to move over at once; their loops keep working, and converting datetime and timespan is a natural follow-up once I have checked that their loops cover the whole value array.

Tests should go through a small concrete subclass. They should pin a write and read back for each kind, with a negative integer, the short -1 and the unsigned value 65535 among the values. They should also pin the ten-byte case, asserting both the error and that the array is unchanged, plus an exact fit, the empty sequence at the very end, a negative offset, a negative count, and the count 1073741824 that would wrap in int arithmetic.

@@ -76,17 +76,55 @@
     }
     
     /**
+     * Reads count consecutive integers of four bytes each, the first one at offset.
+     * The whole run is checked before the result is allocated.
+     */
+    protected int[] readIntegerRun(byte[] a, int offset, int count) throws SQLException {
+        testRunLength(a, offset, count, 4);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInteger(a, offset + i * 4);
+        }
+        return values;
+    }
+    
+    /**
      * Same as readUnsignedShort, but the cast to short makes 0xFFFF come back as -1.
      */
     protected short readShort(byte[] a, int offset) throws SQLException {
         testArrayLength(a, offset+2);
         return (short) ((unsignedInt(a[0+offset]) << 8) + (unsignedInt(a[1+offset]) << 0)); 
+    }
+    
+    /**
+     * Reads count consecutive signed shorts of two bytes each, the first one at offset.
+     * The whole run is checked before the result is allocated.
+     */
+    protected short[] readShortRun(byte[] a, int offset, int count) throws SQLException {
+        testRunLength(a, offset, count, 2);
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readShort(a, offset + i * 2);
+        }
+        return values;
     }
     
     protected int readUnsignedShort(byte[] a, int offset) throws SQLException {
         testArrayLength(a, offset+2);
         return ((unsignedInt(a[0+offset]) << 8)
             + (unsignedInt(a[1+offset]) << 0));
+    }
+    
+    /**
+     * Same as readShortRun, but 0xFFFF comes back as 65535, so the result is an int array.
+     */
+    protected int[] readUnsignedShortRun(byte[] a, int offset, int count) throws SQLException {
+        testRunLength(a, offset, count, 2);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readUnsignedShort(a, offset + i * 2);
+        }
+        return values;
     }
     
     protected void insertInteger(byte[] a, int offset, int i) throws SQLException {
@@ -97,6 +135,17 @@
         a[offset + 3] = (byte) ((i & 0x000000FF) >> 0);        
     }
     
+    /**
+     * Writes all values as consecutive four-byte integers, the first one at offset.
+     * If they do not all fit, the array is left unchanged.
+     */
+    protected void insertIntegerRun(byte[] a, int offset, int[] values) throws SQLException {
+        testRunLength(a, offset, values.length, 4);
+        for (int i = 0; i < values.length; i++) {
+            insertInteger(a, offset + i * 4, values[i]);
+        }
+    }
+    
     protected void insertShort(byte[] a, int offset, short s) throws SQLException {
         testArrayLength(a, offset+2);
         a[offset + 0] = (byte) ((s & 0xFF00) >> 8);
@@ -104,6 +153,17 @@
      
     }
     
+    /**
+     * Writes all values as consecutive two-byte shorts, the first one at offset.
+     * If they do not all fit, the array is left unchanged.
+     */
+    protected void insertShortRun(byte[] a, int offset, short[] values) throws SQLException {
+        testRunLength(a, offset, values.length, 2);
+        for (int i = 0; i < values.length; i++) {
+            insertShort(a, offset + i * 2, values[i]);
+        }
+    }
+    
     protected void insertUnsignedShort(byte[] a, int offset, int s) throws SQLException {
         testArrayLength(a, offset+2);
         a[offset + 0] = (byte) ((s & 0xFF00) >> 8);
@@ -112,6 +172,26 @@
     }
     
     /**
+     * Same as insertShortRun for unsigned values; only the low 16 bits of each are stored.
+     */
+    protected void insertUnsignedShortRun(byte[] a, int offset, int[] values) throws SQLException {
+        testRunLength(a, offset, values.length, 2);
+        for (int i = 0; i < values.length; i++) {
+            insertUnsignedShort(a, offset + i * 2, values[i]);
+        }
+    }
+    
+    /**
+     * Throws the same error as testArrayLength unless count fields of width bytes each fit
+     * into the array from offset on. The end is a long, so a huge count cannot wrap around.
+     */
+    private void testRunLength(byte[] a, int offset, int count, int width) throws SQLException {
+        long end = (long) offset + (long) count * width;
+        if (offset < 0 || count < 0 || a.length < end)
+            throw TBException.getTBException(TBErrorConst.TUPLE_BUFFER_PARSE_ERROR, "TBAttr");
+    }
+    
+    /**
      * Throws error 30005 when fewer than length bytes exist; callers pass offset plus field width.
      */
     protected void testArrayLength(byte[] a, int length) throws SQLException {
